The shop image list sizes every picture's height from half the screen width, whatever the layout around it. The image itself stretches to the width it is given, so the proportions only suit a layout of two equal columns that reach the screen edges. A screen that shows the images in one or three columns, or with side margins, gets a box of the wrong height. Let the hosting screen say how many columns it uses and how much horizontal space is not available to images. Screens that say nothing must keep today's heights.

The height of each image comes from one fixed assumption. `onBindViewHolder` takes `ScreenUtils.getScreenWidth()/2`, multiplies it by the module's `getScale()` and truncates the result to whole pixels. The width, on the other hand, is `MATCH_PARENT`, so it follows whatever the surrounding layout grants. Nothing ties the two together, and the adapter has no way to be told that the real width is something other than half a screen.

The arithmetic shows what the assumption means. On a 1080 px screen with a scale of 1.5, the height is 540 times 1.5, which is 810 px. If the image really is 540 px wide, that box has the ratio the scale describes. If the same image fills a single column of 1080 px, the box is still 810 px high, half of the 1620 px the scale would ask for. I read scale as height over width; the Chinese comment about the image ratio and the multiplication both point that way, though it is an inference.

Margins cause a smaller version of the same error. Suppose a two-column layout keeps 48 px of the 1080 for outer padding and the gap. Each column is then 516 px wide, and the matching height is 774 px, but the present lines still give 810. It is subtle enough to pass unnoticed, yet it changes how each picture is fitted or cropped.

So the host needs to describe two things: how many columns share the screen, and how many pixels of its width the images cannot use. I add `setColumnCount` and `setHorizontalInset` for these, and a private `getColumnWidth` that subtracts the inset from the screen width and divides by the count. With one column and no inset, the example above becomes 1080 times 1.5, or 1620 px. With two columns and an inset of 48 it becomes 774 px.

I considered a single setter that takes the column width in pixels. It would be shorter, but it pushes the screen arithmetic into each host, and the number would go stale if the screen width changed while the adapter lived on. Keeping the count and the inset means the width is worked out afresh on every bind, just as the present code reads it on every bind. I also considered measuring the image view at bind time, but a freshly created row has not been laid out then and would report zero, so the first pass would need a second one to correct it.

The defaults have to reproduce today's result exactly. Two columns and an inset of zero give the screen width minus zero, divided by two, in the same integer division, so an odd width such as 1081 still yields 540. The cast to `int` after the multiplication stays as well. `ShopFragmentAdapter` and `ShopFragmentV2Adapter` only construct the adapter with a context and call `setData`, so both keep the heights they get now without being touched.

Bad values deserve a clear answer. A column count below one would either divide by zero during a bind or turn the width negative, far from the call that caused it, so the setter throws `IllegalArgumentException` at once. A negative inset is refused the same way. An inset wider than the screen cannot be judged in the setter as reliably, because the screen width is only read at bind. There I clamp the usable width at zero, since a negative height in layout params could be mistaken for the special values `MATCH_PARENT` and `WRAP_CONTENT`.

Calling a setter after rows are on screen should have a visible effect, so each one ends in `notifyDataSetChanged`, the same full refresh `setData` uses. Every row's height depends on these values, so a narrower notification would gain nothing. If the value is unchanged the setter returns early and spares the redraw. Setting either option before `setData` is fine while the adapter is not attached; the existing requirement that data be present before the adapter is queried still holds, and I leave it alone.

The inset is purely a number for the calculation. The adapter does not add padding or gaps itself, and the comment on the setter says so, because otherwise a host might expect spacing to appear. The host also remains responsible for choosing a layout with the same number of columns. The local variable called `screenWidth` goes away in favour of `columnWidth`, which removes the need for a comment apologising for its name, and the comments that speak of half the screen are reworded so that it is described as the default.

A test should pin down the default first: with a 1080 px screen and a scale of 1.5, binding leaves the layout height at 810. Then one column should give 1620, and two columns with an inset of 48 should give 774. Beyond that, a count of zero and an inset of minus one should both throw, and an inset larger than the screen should give a height of zero. The screen width comes from a static call on `ScreenUtils`, so the test probably has to run with a known display size or compute its expectations from that same call.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of shop image modules as full-width images whose height is the module's scale times
- * half the screen width. Tapping an image hands that module's deep link to NavigatorUtils. The
+ * Shows a list of shop image modules as images that fill the width they are given and whose height
+ * is the module's scale times the width of one column. A column is half the screen width unless
+ * setColumnCount or setHorizontalInset says otherwise.
+ * Tapping an image hands that module's deep link to NavigatorUtils. The
  * inflater and context come from the constructor, and setData replaces the list and refreshes
  * every row.
  */
@@ -27,6 +29,15 @@
 
     private LayoutInflater mLayoutInflater;
     public Context mContext;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of equal columns that share the screen width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels of the screen width that no image can use, summed over the whole row.
+     */
+    private int mHorizontalInset = 0;
     /**
      * Null until setData is called. getItemCount and onBindViewHolder dereference it, so data must
      * be set before the adapter is queried.
@@ -44,6 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the hosting layout shows side by side. This only affects the image
+     * height; the host still has to use a layout with that many columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total margins, padding and gaps of one row in pixels. This only affects the image
+     * height; the adapter adds no spacing itself.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (mHorizontalInset == horizontalInset) {
+            return;
+        }
+        mHorizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ShopImgviewRecyViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,16 +97,14 @@
     @Override
     public void onBindViewHolder(@NonNull ShopImgviewRecyViewAdapter.ViewHolder holder, final int position) {
         Glide.with(mContext).load(imagesModles.get(position).getImageUrl()).into(holder.imageView);
-        // Despite its name, this holds half the screen width.
-        int screenWidth= ScreenUtils.getScreenWidth()/2;
+        int columnWidth = getColumnWidth();
 
-
-        // 高度按图片比例基于半个屏幕宽度计算
+        // 高度按图片比例基于单列宽度计算，默认单列为半个屏幕宽度
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, a 1080 px screen gives 540, and with a scale of 2 the height is 1080 px;
-        // the cast truncates any fraction.
-        layoutParams.height = (int) (screenWidth*imagesModles.get(position).getScale());
+        // For example, a 1080 px screen gives 540 by default, and with a scale of 2 the height is
+        // 1080 px; the cast truncates any fraction.
+        layoutParams.height = (int) (columnWidth*imagesModles.get(position).getScale());
         holder.imageView.setLayoutParams(layoutParams);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +123,15 @@
         return imagesModles.size();
     }
 
+    /**
+     * Width of one column in pixels. An inset wider than the screen gives 0, because a negative
+     * height could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getColumnWidth() {
+        int usableWidth = Math.max(0, ScreenUtils.getScreenWidth() - mHorizontalInset);
+        return usableWidth / mColumnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
